Every pushed message becomes a notification that plays the default sound, and on newer devices it is posted at maximum priority. The server has no way to send a low-importance message that shows up quietly, so routine updates interrupt users the same way urgent ones do. A pushed payload should be able to carry an optional "Silent" field. When it is true, the notification still appears with lights and still opens the app when tapped, but it plays no sound and is not posted at top priority. Payloads without the field must behave exactly as today.

Today a pass-through payload arrives in onReceive under action 10001. It is decoded into a string and parsed as JSON for MsgId, Title and Summary. Those values and the raw data go into a Bundle, and the message is posted to the static handler. The handler picks an id and calls showLegacyNotification below API 14, or showCompatNotification from 14 on. Both builders end the same way: defaults are set to DEFAULT_LIGHTS, DEFAULT_SOUND is OR-ed in, and FLAG_AUTO_CANCEL is added. The compat path also calls setPriority(Notification.PRIORITY_MAX) unconditionally. Nothing in the payload can influence any of this, so every message is as loud and as urgent as every other.

The payload is the only channel the server has into this code, so the option belongs there as an optional key. I will call it "Silent" to sit beside "MsgId", "Title" and "Summary". The parsing block cannot simply grow a getString or getBoolean call, for two reasons. getString throws when a key is missing, and the catch leaves later fields at their defaults, so a required read would turn every existing payload into one that loses nothing but logs an exception. Placing an optional read after the Title and Summary reads would also skip it whenever one of those keys is absent. So I hoist the JSONObject out of the try as a null-initialised local and keep the three existing reads exactly as they are. After the catch, if the object was constructed, I read optBoolean("Silent", false). A payload with no Silent key, or one that is not JSON at all, therefore stays not silent. A payload that is valid JSON but lacks Title still honours Silent. optBoolean also accepts the string "true" in any case, which is forgiving of how a server might serialise it.

Take {"MsgId":"42","Title":"t","Summary":"s"}. Today this posts notification 42 with lights and sound at PRIORITY_MAX on a modern device. With the change it is identical, because silent stays false. Now take {"MsgId":"42","Title":"t","Summary":"s","Silent":true}. Today the extra key is ignored and the result is the same loud notification. Afterwards the notification is 42 with lights only, and on the compat path it is posted at PRIORITY_DEFAULT. And {"MsgId":"7","Silent":true} still throws at getString("Title"), leaving title and summary as empty strings. msgId is "7" and silent is read as true, because the JSONObject was built before the exception.

The flag crosses the thread hop in the same Bundle as the other fields, as a boolean under "silent". In the handler I read it with getBoolean("silent", false). Any message that reaches the handler without that key keeps today's sound. That includes anything else in the program that might post what 0 with only the four string fields, which I have not ruled out, so I default rather than assume.

For the builders I considered passing the flag through a static field, in the same way iconResId and nm are shared. That would be a race between consecutive payloads and would hide the dependency. A parameter is clearer. The builders are package-private statics that a test or another class in the package may well call with four arguments, so I keep both four-argument forms. Each delegates to a new five-argument form with silent false. Every existing call keeps compiling and behaving as it does now.

The defaults-and-flags sequence is now identical in both builders apart from the variable name, and it is exactly where silent has to act. I pull it into one private static helper taking the Notification and the flag. The helper assigns DEFAULT_LIGHTS, adds DEFAULT_SOUND only when not silent, and always adds FLAG_AUTO_CANCEL. This keeps the two paths from drifting, which matters because the legacy path is rarely exercised on real devices. The helper keeps the plain assignment rather than an OR. The compat comment notes that this assignment deliberately replaces whatever defaults the builder set, and that reasoning still holds. I rewrite that comment so it no longer claims the result is always lights and sound.

Priority is the other half of what silent should mean. A max-priority notification can surface as a heads-up banner on newer platforms even without sound. That defeats the point of marking a message unimportant. So the compat builder uses PRIORITY_DEFAULT when silent and keeps PRIORITY_MAX otherwise. The file already uses the Notification priority constants, so no import is needed. The legacy path has no priority concept, so it only loses sound.

I deliberately leave vibration alone. Today neither path asks for DEFAULT_VIBRATE, and adding it would need a permission the manifest may not declare. Lights stay on in silent mode, so the user still has a passive cue. The tap intent, the request code nID and FLAG_UPDATE_CURRENT are untouched. So a silent notification still replaces one with the same id, and tapping it still sends the payload back through the notificationGetui action into the normal event flow.

The id fallback of 818 is unaffected. Silent and non-silent messages without a numeric MsgId still share that slot, and a loud one can be replaced by a quiet one. That is consistent with the existing replace-by-id behaviour, and it is not something the flag should change.

The clientId paths, actions 10002 and 10005, are not involved. The assertions on clientId keep their current values, and resetting nm between tests keeps working because nm is still fetched lazily in both builders.

The comment above the parse block still holds. Malformed JSON or a missing key leaves the unread fields empty and the raw data is still passed on. I add a short note next to the new local explaining why Silent is read outside the try, so nobody later moves it inside and reintroduces the skip. The builder javadocs get a sentence each on what silent does, and the four-argument legacy form gets a brief javadoc stating it is the sound-on case.

A test should post a payload with "Silent":true through onReceive and let the handler run. It should then check the posted notification: defaults contain DEFAULT_LIGHTS but not DEFAULT_SOUND, FLAG_AUTO_CANCEL is still set and, on the compat path, priority is PRIORITY_DEFAULT. A second case without the key should see DEFAULT_SOUND and PRIORITY_MAX, pinning backward compatibility. A third case, with Silent true but Title missing, should still come out silent. The test harness resets the cached NotificationManager, so the notification manager shadow can probably be inspected directly after each case.

@@ -92,22 +92,29 @@
 					String msgId = "";
 					String title = "";
 					String summary = "";
+					// Silent is optional and read after the catch, so it still applies when
+					// Title or Summary is missing; a payload that is not JSON is never silent.
+					boolean silent = false;
+					JSONObject jsonObj = null;
 					// If the JSON is malformed or a key is missing, getString throws and the
 					// fields not yet read stay empty strings; the raw data is still passed on.
 					try {
-						JSONObject jsonObj = new JSONObject(data);
+						jsonObj = new JSONObject(data);
 						msgId = jsonObj.getString("MsgId");
 						title = jsonObj.getString("Title");
 						summary = jsonObj.getString("Summary");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					if (jsonObj != null)
+						silent = jsonObj.optBoolean("Silent", false);
 					Message msg = new Message();
 					msg.what = 0;
 					Bundle b = new Bundle();
 					b.putString("msgId", msgId);
 					b.putString("title", title);
 					b.putString("summary", summary);
+					b.putBoolean("silent", silent);
 					b.putString("data", data);
 					msg.setData(b);
 					// The notification is built on the handler's thread, not in this receiver
@@ -161,6 +168,15 @@
 	 * @return true
 	 */
 	static boolean showCompatNotification(int nID, String title, String text, String eventStr) {
+		return showCompatNotification(nID, title, text, eventStr, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when silent is true the notification is posted at
+	 * default priority with lights only and no sound.
+	 */
+	static boolean showCompatNotification(int nID, String title, String text, String eventStr,
+			boolean silent) {
 
 		Intent intent = new Intent("com.cctv4g.cctvmobiletv.notificationGetui");
 		intent.setPackage(VenusApplication.getInstance().getPackageName());
@@ -196,7 +212,8 @@
 		builder.setContentTitle(title);
 		builder.setContentText(text);
 		builder.setContentIntent(pintent);
-		builder.setPriority(Notification.PRIORITY_MAX);
+		// A silent message is kept out of the top priority so it does not surface as a banner.
+		builder.setPriority(silent ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_MAX);
 		
 		// BigTextStyle lets the expanded notification show the full text rather than one truncated
 		// line.
@@ -204,11 +221,9 @@
 		
 		Notification notification = builder.build();
 		
-		// Assigning defaults replaces any defaults the builder set, leaving only lights and sound;
-		// auto-cancel removes the notification once it is tapped.
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Assigning defaults replaces any defaults the builder set, leaving only lights and, unless
+		// silent, sound; auto-cancel removes the notification once it is tapped.
+		applyAlertDefaults(notification, silent);
 		// Formats the current time in the default time zone as hour and minute in 24-hour form,
 		// for example 14:05.
 		String hour = new SimpleDateFormat("HH:mm").format(new Date());
@@ -225,11 +240,20 @@
 	}
 
 	/**
+	 * Same as the five-argument form with silent false, so the notification plays sound.
+	 */
+	static boolean showLegacyNotification(int nID, String title, String text, String eventStr) {
+		return showLegacyNotification(nID, title, text, eventStr, false);
+	}
+
+	/**
 	 * Builds the same tap intent as showCompatNotification, but constructs the notification by
 	 * hand with the custom layout resolved below, filling its time, title and text views; the
-	 * handler uses it below API 14. Returns true in every case.
-	 */
-	static boolean showLegacyNotification(int nID, String title, String text, String eventStr) {
+	 * handler uses it below API 14. When silent is true the notification shows lights but plays
+	 * no sound. Returns true in every case.
+	 */
+	static boolean showLegacyNotification(int nID, String title, String text, String eventStr,
+			boolean silent) {
 
 		Intent intent = new Intent("com.cctv4g.cctvmobiletv.notificationGetui");
 		intent.setPackage(VenusApplication.getInstance().getPackageName());
@@ -262,9 +286,7 @@
 		nc.contentIntent = pintent;
 		nc.contentView = new RemoteViews(VenusApplication.getInstance()
 				.getPackageName(), layoutId);
-		nc.defaults = Notification.DEFAULT_LIGHTS;
-		nc.defaults |= Notification.DEFAULT_SOUND;
-		nc.flags |= Notification.FLAG_AUTO_CANCEL;
+		applyAlertDefaults(nc, silent);
 		String hour = new SimpleDateFormat("HH:mm").format(new Date());
 		nc.contentView.setTextViewText(timeViewId, hour);
 		nc.contentView.setTextViewText(titleViewId, title);
@@ -276,6 +298,17 @@
 		nm.notify(nID, nc);
 
 		return true;
+	}
+
+	/**
+	 * Replaces the notification's defaults with lights and, unless silent, sound, and makes it
+	 * cancel itself when tapped. Shared by both notification methods.
+	 */
+	private static void applyAlertDefaults(Notification notification, boolean silent) {
+		notification.defaults = Notification.DEFAULT_LIGHTS;
+		if (!silent)
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	}
 
 	// 個推檢測app前後台狀態失敗的話採用寫檔的方式
@@ -324,15 +357,17 @@
 				String title = msg.getData().getString("title");
 				String summary = msg.getData().getString("summary");
 				String data = msg.getData().getString("data");
+				// Messages posted without the flag read as false and keep their sound.
+				boolean silent = msg.getData().getBoolean("silent", false);
 
 				int sdkLevel = Util.GetSDK();
 				// Below API 14 the hand-built legacy path is used; from 14 on, the compat builder
 				// is used.
 				if (sdkLevel < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {// 4.0
 					Log.d("sdk==", sdkLevel+"");
-					showLegacyNotification(nid, title, summary, data);
+					showLegacyNotification(nid, title, summary, data, silent);
 				} else {
-					showCompatNotification(nid, title, summary, data);
+					showCompatNotification(nid, title, summary, data, silent);
 				}
 				break;
 			}
